The filter button list gets one country button for every candidate country that has matching titles. Someone with favourites from many countries therefore gets a long row of country buttons, and the caller has no say in it. A screen with little space should be able to ask for at most a given number of country buttons, keeping the first ones in today's order, and asking for none should avoid the work of finding countries. Countries without matching titles must not use up the allowance. Calls that state no maximum must return what they return now.

The country part of this method is open-ended. It walks a set of country codes, builds a clone of the input filter for each, counts its titles, and adds an item whenever the count is above zero. Nothing limits how many items come out. Since the codes come from the current zone, each service's profile country and the countries of favourite titles, the number of buttons grows with the user's favourites. A caller that only has room for a few has to accept the whole list.

A caller could trim the result itself, but it would be working from a flat list that mixes type, books, free and country items. It would have to tell the kinds apart and cut only the last group. By then the cost has also been paid, because every candidate country goes through its own countNewspapers call before the decision to add it. The limit belongs where the items are created, since that is the one point that knows both the order and whether a country survived its count.

I want the limit as an extra int parameter on an overload, with the existing four-argument method delegating to it and passing Integer.MAX_VALUE. The publications hub view model calls the four-argument form and assigns the result directly, so that signature has to stay and has to mean "no limit". The loop cannot realistically reach Integer.MAX_VALUE country items, so that path adds the same items in the same order as today. A fixed maximum inside the method would be shorter, but it would silently shorten the list for that caller, and nobody has asked for that.

What the limit counts matters. If I cut the set of codes to the first N before the loop, a country with no matching titles, or a code whose Country has no name, would take a slot and then vanish, leaving fewer buttons than the caller allowed although later countries could have filled them. So I count items actually added, right after the add, and leave the loop once the number equals the limit. The order needs no new rule: the set keeps insertion order, so the earliest sources win, starting with the current zone.

Take codes ca, fr, us and be in that order, with title counts 40, 0, 12 and 7. Today the method runs four counts and adds ca, us and be. With a limit of 2 it adds ca, drops fr without using a slot, adds us and stops, so be is never counted. With a limit of 5 the loop runs to the end and gives the same three items as today. Cutting the codes to two up front would have given only ca.

Zero needs its own treatment. The check after the add compares for equality, so a limit of 0 would never match and would behave as if there were no limit. A caller that wants no country buttons also gains nothing from the profile lookups and favourites query that collect the codes. I therefore return the items gathered so far before any of that starts whenever the limit is zero or less. Treating a negative limit as none is gentler than throwing, and it keeps the later comparison safe because the limit is at least 1 by then.

The type, books and free items are finished before the early return, so the limit cannot touch them. The keyword on the caller's filter is still cleared, because that happens at the top of the method whatever the limit is. The description at the head of the file explains how country items are ordered and dropped, so it should mention the cap too.

Tests should pin down the four-argument call against a very large limit with identical results, a limit of 2 with a zero-count country between two good ones, and a limit of 0 that yields no country items and never asks the profile repository for anything. A check that countNewspapers is not called for countries after the limit is reached would also be worthwhile, though the static PressReaderApp.getInstance() access probably makes that one awkward to set up.

@@ -5,7 +5,8 @@
  * in order from the current zone, each reachable service's registered profile country, countries
  * of favourite titles and, as a last resort, the network or locale country. Each item gets its own
  * clone of the input filter, and free and country items are dropped when their title count is
- * zero.
+ * zero. A caller may cap the number of country items; the cap keeps the first ones in that order
+ * and leaves every other kind of item alone.
  */
 package app.filter;
 
@@ -38,7 +39,27 @@
 import java.util.Set;
 
 public final class FilterListBuilder {
+    /**
+     * Builds the filter buttons with every candidate country that has matching titles.
+     *
+     * @see #buildFilters(boolean, NewspaperFilter, ProfileRepository, boolean, int)
+     */
     public static List<FilterItem> buildFilters(boolean skipFree, NewspaperFilter filter, ProfileRepository profileRepository, boolean includeBooks) {
+        return buildFilters(skipFree, filter, profileRepository, includeBooks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the filter buttons with at most {@code maxCountryItems} country buttons.
+     *
+     * @param skipFree whether to leave out the free-titles button
+     * @param filter the filter each button is cloned from; its keyword is cleared
+     * @param profileRepository source of the registered country for each reachable service
+     * @param includeBooks whether to offer the books button when the filter has no type yet
+     * @param maxCountryItems the most country buttons to add. Countries dropped for having no
+     *     matching titles do not count towards it, and zero or less adds none
+     * @return the buttons in display order
+     */
+    public static List<FilterItem> buildFilters(boolean skipFree, NewspaperFilter filter, ProfileRepository profileRepository, boolean includeBooks, int maxCountryItems) {
         ArrayList<FilterItem> items = new ArrayList<>(3);
         // This clears the keyword on the caller's own filter, so both the caller and every clone
         // below carry no keyword.
@@ -124,6 +145,11 @@
                 items.add(freeItem);
             }
         }
+        // Without room for a country button, none of the country sources below needs reading, which
+        // also spares the caller the blocking profile lookups.
+        if (maxCountryItems <= 0) {
+            return items;
+        }
         // Insertion order sets the order of country buttons. The set drops repeats, so a country
         // found by several sources keeps its first position, and lowercasing makes case variants
         // collapse.
@@ -202,6 +228,7 @@
                 countryCodes.add(fallback.isoCode.toLowerCase());
             }
         }
+        int countryItemCount = 0;
         for (String code : countryCodes) {
             if (!TextUtils.isEmpty(code)) {
                 // A Country is created from the code alone, and codes whose Country has no name
@@ -220,6 +247,12 @@
                     countryItem.count = PressReaderApp.getInstance().getCatalog().countNewspapers(countryItem.filter);
                     if (countryItem.count > 0) {
                         items.add(countryItem);
+                        countryItemCount++;
+                        // Stops before the next country is counted, so a reached limit also saves
+                        // the title counts of the countries left over.
+                        if (countryItemCount == maxCountryItems) {
+                            break;
+                        }
                     }
                 }
             }
